When a screen or question runs several independent checks, each one yields its own assertion result, and there is no way to fold them into a single protocol. Callers have to copy the valid flag, the exit state, the exit code, the error entities and the finish message across by hand, and it is easy to lose an error or overwrite an exit code. I want a way to combine one result into another, and to combine a whole list of results into a fresh one. Any failure should make the combined result invalid, no error text should be lost, and the first exit should decide how the survey ends.

The class is a plain protocol object. It has a private valid flag that starts true and public exit, code, entities and finishMessage fields. Assertions only ever push it towards failure: they call setValid(false), set code, or add entities to the list. getEntityList then filters those entities by owner and owner name, or returns all of them for OWNER_ALL. Every result lives alone. Elsewhere in the program results are built in several places: the default constructor in the screen classes, the three-argument exit constructor in the routing node, and direct field assignments. Nothing in the class lets two of them become one.

The gap is the combination step itself. Folding one result into another means four separate decisions, and each is easy to get wrong by hand. Validity has to become the logical AND of both. Exit has to become the OR of both, with a rule for whose code wins. Entities have to be concatenated, and the list may be null because the four- and five-argument constructors store whatever list they are given. The finish message may be null, empty or set, depending on which constructor was used. Writing that logic once, next to the fields it touches, beats repeating it at each call site.

I add an instance method merge that takes another result and returns this, so calls can be chained. It returns at once when the argument is null or is the same object. The null case makes list folding simple. The self case matters because appending a list to itself would double every entity. If the other result is invalid, this one becomes invalid. It never turns an invalid result back to valid, which fits the field comment that it only ever goes to false. I widen that comment to mention merging.

For exit, I keep the first exit that happened. If the other result exits and this one does not yet, this one takes exit true and the other's code. If this one already exits, its code stays. If neither exits, code is left alone. I chose first-wins over last-wins because results are usually merged in evaluation order, and the earliest reason to end the survey is the one a routing decision would act on. Overwriting a real exit code with a later one would hide why the interview stopped.

Entities are appended after the existing ones, so the order of error messages follows the order of the checks. When this result's list is null, a new LinkedList is created, the same type the default and exit constructors use. Otherwise addAll is called on the stored list. That means a list passed into the four- or five-argument constructor must be modifiable if the result is later merged into. That is already the expectation for code that calls entities.add directly, as the screen classes do. I amend the constructor comment to say so, since it currently names only hasEntities and getEntityList as tolerating null.

The finish message is taken from the other result only when this one's is null or empty and the other's is non-empty. A real message is never replaced by an empty string, and a null is never introduced where "" was.

Next to merge I add a static mergeAll that takes a list of results, starts from a fresh default result and merges each element in order. Null elements are skipped through merge's own null check, and a null or empty list gives a valid, non-exiting result with an empty entity list. A small point follows from reusing the default constructor: if none of the inputs carries a non-empty finish message, the combined message stays null, as it does for any default-constructed result. I considered starting from the first element instead, but that would mutate a caller's object. A fresh result keeps the inputs untouched.

An example. Take a default-constructed result A, marked invalid by an assertion, with one entity owned by OWNER_QUESTION for question "q1". Take a routing result B built as new AssertionResult(false, true, 3). Today nothing relates them: A reports invalid, no exit and code 0, and B's exit never reaches A. After A.merge(B), A is invalid, exit is true, code is 3 and it still holds its single entity. finishMessage stays null because B's is the empty string. getEntityList(OWNER_QUESTION, "q1") on A still returns that one entity. If B is then merged with a second exiting result of code 7, B keeps code 3.

Another: mergeAll over a list holding a valid result with no entities, null, and an invalid result with two entities. The result is a new object that is invalid, does not exit, has code 0 and holds the two entities in their original order. Neither input changes.

Nothing existing changes. Constructors, hasEntities, getEntityList, setValid and isValid behave as before, and all current field accesses still compile. A test should check the AND of validity and the first-wins exit code, including the case where this result already exits. It should check that entities are appended in order, including into a null list, that self-merge and null-merge are no-ops, and that an empty other message never replaces a set one. It should also check that mergeAll of an empty list is valid, does not exit and has no entities.

@@ -6,11 +6,13 @@
 
 /**
  * Ergebnis (Protokoll) fuer Assertions
+ * <p>
+ * Results of several checks can be combined with merge or mergeAll.
  */
 
 public class AssertionResult {
   /**
-   * Starts true; assertions only ever set it to false.
+   * Starts true; assertions and merging only ever set it to false.
    */
   private boolean valid;
   public boolean exit;
@@ -61,7 +63,8 @@
     this.valid = valid;
     this.exit = exit;
     this.code = code;
-    // The list is stored as given and may be null; hasEntities and getEntityList allow for that.
+    // The list is stored as given and may be null; hasEntities, getEntityList and merge allow for that.
+    // merge appends to a non-null list, so such a list must be modifiable.
     this.entities = entities;
     this.finishMessage = "";
   }
@@ -117,6 +120,42 @@
 
 
   /**
+   * Merge another result into this one
+   * <p>
+   * The merged result is invalid if either is invalid. The first result that ends the survey keeps
+   * its exit code. Entities of the other result are appended after the own ones. The other finish
+   * message is only taken when this one is null or empty.
+   *
+   * @param other Ergebnis, das uebernommen wird (may be null)
+   * @return this
+   */
+  public AssertionResult merge(AssertionResult other) {
+    if (other == null || other == this)
+      return this;
+
+    if (!other.valid)
+      this.valid = false;
+
+    if (other.exit && !this.exit) {
+      this.exit = true;
+      this.code = other.code;
+    }
+
+    if (other.hasEntities()) {
+      if (this.entities == null)
+        this.entities = new LinkedList<>();
+      this.entities.addAll(other.entities);
+    }
+
+    if ((this.finishMessage == null || this.finishMessage.isEmpty())
+        && other.finishMessage != null && !other.finishMessage.isEmpty())
+      this.finishMessage = other.finishMessage;
+
+    return this;
+  }
+
+
+  /**
    * set valid flag
    *
    * @param valid
@@ -134,4 +173,22 @@
   public boolean isValid() {
     return this.valid;
   }
+
+
+  /**
+   * Combine several results into a new one
+   *
+   * @param results Ergebnisse in Reihenfolge; null elements are skipped
+   * @return new result, valid and without exit if the list is null or empty
+   */
+  public static AssertionResult mergeAll(List<AssertionResult> results) {
+    AssertionResult combined = new AssertionResult();
+
+    if (results != null) {
+      for (AssertionResult r : results)
+        combined.merge(r);
+    }
+
+    return combined;
+  }
 }
